The registration card record screen loads the patient's cards only once, when it is created. If the user leaves it and comes back after cards have been bound or cancelled elsewhere, the screen still shows the old list until it is closed and reopened. It should fetch the cards again each time it comes back into view, without stacking a second request on one already running. A refresh that fails should not wipe a list that is already showing valid cards. Stale card records are misleading when the user is deciding which card to use.

Today onCreate decodes the patient from the "item" extra and calls initData. That one method does everything: it wires the back button, sets the layout manager, adds the SpacesItemDecoration, sets the item animator, shows the progress dialog and fires AjaxDao.queryRegistrationCardList with data.getIdCardNo(). Since onCreate runs once per instance, the query runs once. When the activity is brought back to the front it is only resumed, not recreated, so nothing asks the server again and the list stays as it was when the screen opened.

The obvious quick fix is to call initData from onResume as well, but that method cannot simply be repeated. Each call would add another SpacesItemDecoration, so the row spacing would grow with every return, and it would also reassign the click listener and layout manager for no reason. So I split the method. initView keeps the one-time setup, from the back button through setItemAnimator, and is called from onCreate where initData used to be. loadData holds the progress dialog and the query, and onResume calls it. The first onResume follows onCreate directly, so the first display still makes exactly one request, only slightly later in the lifecycle. The comment in onCreate that says the decoded patient must exist before initData now names loadData. That remains true, because data is assigned in onCreate before any onResume can run.

I also considered refreshing only when a particular screen reports a change, for example through an activity result. That would need the screens that change cards to cooperate, and those live in other files that I do not want to touch. The only caller I know of starts this activity with a plain Intent from the patient manager. Reloading on resume needs nothing from anyone else.

With loading tied to onResume, a new edge case appears. The activity can be resumed again while a request is still running, for instance after a system dialog pauses it briefly. Without protection that starts a second request and a second progress dialog, and two callbacks race to set the adapter. A boolean field, loading, guards this. loadData returns at once if it is set. It is set just before showProgressDialog and cleared at the top of both callbacks, before cancelProgressDialog. That way a parsing problem further down the success path cannot leave the flag stuck.

Repeated loads also change what the two outcomes have to mean. In the success callback, a non-empty reply already builds a fresh RegistrationCardRecordAdapter and shows the list, and that is still right on a reload. For an empty reply, the old branch only hid the list and showed noData. Now a previous adapter may still be attached, so the empty branch also sets adapter to null and detaches it with view.list.setAdapter(null). The state then really matches "no cards", and the comment above the if gets a clause that says so.

The failure callback used to show noData and hide the list every time. On a first load that is still correct. On a refresh it would hide cards that were loaded successfully a moment earlier, just because one request failed. So the failure path now falls back to the empty view only when adapter is null, meaning nothing has been loaded yet or the last good reply was empty. Otherwise it leaves the list as it is. The empty branch clears adapter precisely so that this check stays accurate.

Two examples. A patient with two cards opens the screen: before and after the change there is one request, and the list shows two rows. The user then leaves, cancels one card elsewhere, and returns. With the current lines, onResume does nothing and the screen still shows two rows. With the new lines, loadData runs, the reply holds one item, and a new adapter with one row replaces the old one. Now suppose the connection drops on that return instead. The current code would never have asked. The new code asks, the failure callback finds adapter non-null, and the two existing rows stay in place rather than turning into the empty view.

I leave the rest alone on purpose. The layout, the binding type, setLayoutView and the request arguments stay as they are. The log line and the parsing through UtilsTools.getBean also stay unchanged. A reload creates a new adapter instead of updating the old one, because the adapter's constructor is the only part of its API this file relies on. The cost is that the scroll position resets after a reload.

A test should check these points. Resuming twice while a request is pending sends only one query. The item decoration count stays at one after several resumes. A non-empty reply followed by an empty one leaves noData visible and the RecyclerView without an adapter. A failure after a successful load keeps the list visible, while a failure on the very first load shows noData.

@@ -35,18 +35,32 @@
     List<RegistrationCardListBean.DataBean> items;
     RegistrationCardRecordAdapter adapter;
     PatientListBean.DataBean data;
+    // True while a card query is in flight, so a second onResume does not start another one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = DataBindingUtil.setContentView(this, R.layout.activity_cancel_card_record);
-        // Must run before initData, whose query reads the ID card number from this decoded
+        // Must run before loadData, whose query reads the ID card number from this decoded
         // patient.
         data = UtilsTools.getBean(getIntent().getStringExtra("item"), PatientListBean.DataBean.class);
-        initData();
+        initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the user comes back, so cards bound or
+        // cancelled on another screen show up here instead of the list fetched at creation.
+        loadData();
+    }
+
+    /**
+     * One-time setup of the back button and the list. It must not run on every reload, or the
+     * spacing decoration would be stacked again each time.
+     */
+    private void initView() {
         view.rlBack.setOnClickListener(v -> finish());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -54,27 +68,43 @@
         // Adds a spacing of 20 on every side of each row.
         view.list.addItemDecoration(new SpacesItemDecoration(20, 20, 20, 20));
         view.list.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         AjaxDao.queryRegistrationCardList(data.getIdCardNo(), json -> {
+            loading = false;
             cancelProgressDialog();
             LogTools.e("json:" + json.toString());
             bean = UtilsTools.getBean(json.toString(), RegistrationCardListBean.class);
             items = bean.getData();
             // The list and the empty view are toggled as a pair, so exactly one is visible: a
-            // non-empty reply gets a fresh adapter, and an empty one shows noData.
+            // non-empty reply gets a fresh adapter, and an empty one drops the previous adapter
+            // and shows noData.
             if (items.size() > 0) {
                 adapter = new RegistrationCardRecordAdapter(this, items);
                 view.list.setAdapter(adapter);
                 view.noData.setVisibility(View.GONE);
                 view.list.setVisibility(View.VISIBLE);
             } else {
+                adapter = null;
+                view.list.setAdapter(null);
                 view.noData.setVisibility(View.VISIBLE);
                 view.list.setVisibility(View.GONE);
             }
         }, json -> {
+            loading = false;
             cancelProgressDialog();
-            view.noData.setVisibility(View.VISIBLE);
-            view.list.setVisibility(View.GONE);
+            // A failed refresh keeps cards that an earlier load already shows. Only when nothing
+            // is loaded yet does the failure fall back to the empty view.
+            if (adapter == null) {
+                view.noData.setVisibility(View.VISIBLE);
+                view.list.setVisibility(View.GONE);
+            }
         });
     }
 
